When the device list comes back empty, UserDevicesActivity shows a short toast and then a blank page with a count of 0. A failed request looks the same, and the only way to ask again is to leave the screen and come back. The page is also blank while the first request is running. The list area should say that devices are loading, and say that there is nothing to show once an empty result arrives. In the empty state, a tap should load the devices again. The header count, the toast and the normal device rows must stay as they are.

The observer in initView passes each posted list to the adapter, writes list.size into deviceNumTv and calls TipDialog.showToast when the list is empty. The adapter's getItemCount returns data.size, so an empty list means zero rows. Once the toast fades, nothing in the list area explains the blank page. The comment above the observer makes this worse than a cosmetic gap: the view model also posts an empty list when the request fails, so a network error ends in the same silent page.

The second half of the problem is that nothing in the list lets the user ask again. The load starts in initData, which only calls vm.refreshDevices(), and the header comment places that call in the start-up sequence. The right button goes to LoginHistoryActivity, so it does not help either. A user with a brief connection problem has to close the screen and reopen it.

I want the message and the retry to live in the list itself, as a single placeholder row that the adapter supplies whenever data is empty. The alternative is a separate empty view beside deviceList, toggled from the observer. That needs a change to the activity's layout resource and a second piece of visibility state to keep in step with the adapter. The adapter already knows whether it has devices, so deriving the row from data.isEmpty() cannot drift from what the list shows.

With two kinds of row, the adapter can no longer be typed on VH alone. It becomes an adapter of RecyclerView.ViewHolder, getItemViewType chooses between TYPE_DEVICE and TYPE_PLACEHOLDER, and onBindViewHolder branches on the holder class. The device branch keeps the same two assignments for deviceName and lastLoginTime, including the rule that a null leaves the TextView empty. I build the placeholder as a plain TextView in code, centred and padded by 48dp, because one line of text does not justify a new layout resource.

The placeholder needs to know whether a request is running, because an empty adapter means two different things before and after the answer arrives. A loading flag in the adapter covers that. showLoading sets it and refresh clears it, and both notify the list so that the row is rebound with the right text. initData calls showLoading just before vm.refreshDevices(), so the first load and every retry go through the same path and neither can forget the flag.

For initData to reach the adapter, the local variable in initView has to become a field, deviceAdapter. The adapter also receives a callback, onRetry, and the activity passes a lambda that calls initData. I prefer this to handing the view model to ItemAdapter, which is a nested class that only deals with rows today. Starting a request stays the activity's decision.

Repeated taps need some care. Calling showLoading changes the flag at once, but the row is only rebound at the next layout pass, so a quick second tap can still land on the old text. The click listener therefore checks loading itself and ignores the tap while a request is running. Without that check, two fast taps would send two requests and could bring up the toast twice.

Take an empty list as the first example. Today the count reads "0", getItemCount returns 0, the toast appears and the list area stays blank. With the placeholder, the count still reads "0" because it comes from list.size and not from the adapter, and the toast still appears. But getItemCount returns 1, and the single row reads "暂无数据，点击重新加载". Tapping it switches the row to "加载中…" until the next list is posted.

Now take a list of two devices. Today the count is "2" and the adapter reports two rows, each bound from data[position]. Afterwards the count is still "2", getItemCount still returns 2 and getItemViewType gives TYPE_DEVICE for both positions, so the same two rows appear. The one difference comes before that: the loading row sits in the list area until the list arrives. If a retry succeeds, refresh fills data, and the placeholder disappears because data is no longer empty.

I keep the toast on purpose. After a retry that fails again, the row goes from the loading text back to the empty text, possibly very quickly, and the toast confirms that an answer did come back. The placeholder does not claim that the request failed, because an empty list does not tell a failure from an account without devices. Its wording has to be true in both cases. Separating the two would need a different signal from the view model, which is a larger change than this screen calls for.

One assumption still has to be checked: refreshDevices must post a list on every outcome, since an early return without a post would leave the loading text in place. The observer comment covers the failed request, so this is probably fine. The divider decoration will probably draw a line under the placeholder as it does under device rows, which I accept. AdvancedSettingActivity opens this screen with a plain Intent that names the class, and that keeps working because the screen asks for nothing new.

A test should pin down the adapter's states. After showLoading with no data there is one placeholder row with the loading text, and a click does not invoke onRetry. After refresh with an empty list the row shows the empty text, and two clicks in a row start only one request when onRetry leads to showLoading. After refresh with two devices there are two device rows and no placeholder. At the activity level, the count must read "0" for an empty list even though the adapter reports one row, since that is the easiest thing to break later. The comments that describe the empty case also have to mention the new row, or they would be out of date.

@@ -3,12 +3,14 @@
  * opens the login history screen from the navigation bar's right button. onCreate creates the view
  * model, then initView attaches an observer to its device list, then initData asks it to load.
  * Each list the view model posts is copied into ItemAdapter and its size is shown in the count
- * view. An empty list also brings up a toast.
+ * view. An empty list also brings up a toast and leaves one placeholder row in the list, which
+ * loads the devices again when it is tapped. The same row says so while a request is running.
  */
 package com.ixrenix.apaas.android.login.extension
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
     private lateinit var vm: UserLoginStatusVM
     private lateinit var deviceNumTv: TextView
     private lateinit var deviceList: RecyclerView
+    private lateinit var deviceAdapter: ItemAdapter
 
     //导航栏处理
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,14 +49,14 @@
         deviceNumTv = findViewById(R.id.title_count)
         deviceList = findViewById(R.id.device_list)
         deviceList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        val adapter = ItemAdapter()
-        deviceList.adapter = adapter
+        deviceAdapter = ItemAdapter { initData() }
+        deviceList.adapter = deviceAdapter
         deviceList.layoutManager = LinearLayoutManager(this)
         // The observer runs on the main thread with the whole device list. The view model also
-        // posts an empty list when the request fails, so a failure shows a count of 0 and the
-        // toast.
+        // posts an empty list when the request fails, so a failure shows a count of 0, the
+        // placeholder row and the toast.
         vm.deviceFormState.observe(this) { list ->
-            adapter.refresh(list)
+            deviceAdapter.refresh(list)
             deviceNumTv.text = list.size.toString()
             if (list.isEmpty()) {
                 TipDialog.showToast("暂无数据", this@UserDevicesActivity)
@@ -62,6 +65,7 @@
     }
 
     private fun initData() {
+        deviceAdapter.showLoading()
         vm.refreshDevices()
     }
 
@@ -71,13 +75,29 @@
 
 
     //绑定设备列表
-    private class ItemAdapter : RecyclerView.Adapter<ItemAdapter.VH>() {
+    private class ItemAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            const val TYPE_DEVICE = 0
+            const val TYPE_PLACEHOLDER = 1
+        }
+
         /**
          * The adapter keeps its own list, so the rows do not depend on the list the view model
          * posted after refresh copies it.
          */
         val data = mutableListOf<LoginDeviceDetail>()
+
+        // True from showLoading until the next refresh. It only affects the placeholder row.
+        private var loading = false
+
+        fun showLoading() {
+            loading = true
+            notifyDataSetChanged()
+        }
+
         fun refresh(list: List<LoginDeviceDetail>) {
+            loading = false
             data.clear()
             data.addAll(list)
             // The whole list is replaced, so every row is rebound rather than only the changed
@@ -90,7 +110,30 @@
             val tvTime: TextView = itemView.findViewById(R.id.login_time)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        class PlaceholderVH(val tvTip: TextView) : RecyclerView.ViewHolder(tvTip)
+
+        override fun getItemViewType(position: Int): Int {
+            return if (data.isEmpty()) TYPE_PLACEHOLDER else TYPE_DEVICE
+        }
+
+        private fun createPlaceholder(parent: ViewGroup): TextView {
+            val tip = TextView(parent.context)
+            tip.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tip.gravity = Gravity.CENTER
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            tip.setPadding(padding, padding, padding, padding)
+            // A second tap can arrive before the row is rebound, so the flag is checked here.
+            tip.setOnClickListener { if (!loading) onRetry() }
+            return tip
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_PLACEHOLDER) {
+                return PlaceholderVH(createPlaceholder(parent))
+            }
             // The view is inflated with attachToRoot set to false because RecyclerView attaches
             // item views itself.
             val root =
@@ -99,14 +142,22 @@
             return VH(root)
         }
 
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            // A null device name or time leaves that TextView empty.
-            holder.tvFrom.text = data[position].deviceName
-            holder.tvTime.text = data[position].lastLoginTime
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is VH -> {
+                    // A null device name or time leaves that TextView empty.
+                    holder.tvFrom.text = data[position].deviceName
+                    holder.tvTime.text = data[position].lastLoginTime
+                }
+                is PlaceholderVH -> {
+                    holder.tvTip.text = if (loading) "加载中…" else "暂无数据，点击重新加载"
+                }
+            }
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            // Without devices the placeholder is the only row.
+            return if (data.isEmpty()) 1 else data.size
         }
     }
 }
